The symbol picker cannot be used on a touch screen. Both pointer handlers only switch the backlight on, so a tap on a cell does nothing. The only way to move the highlight, change pages or choose a character is through the keys. On devices without usable navigation keys the picker is a dead end, and the user can only cancel.

The picker should respond to the pointer. A tap on a cell should highlight it, and a second tap on the highlighted cell should choose it, as FIRE does. A horizontal swipe should turn the page.

Today the canvas overrides pointerPressed and pointerReleased, but each body is the single call midlet.backlightOn(). Every movement of the highlight goes through keyPressed. The digits, star, zero and pound jump between pages, the game actions move selectedCell, and FIRE calls selectCurrentChar. On a touch device without those keys the picker shows its grid and reacts to nothing except the OK and Cancel commands. OK then picks whatever cell happens to be highlighted, which is cell 0 of page 0 unless the keys moved it.

To map a touch to a cell I need the geometry that paint uses. The layout fields cellWidth, cellHeight, columnCount and rowCount are already members, set once when needsLayout is true. The grid offsets are different. They are computed as locals, gridOffsetX and gridOffsetY, from the canvas size and the grid size, and they are gone once paint returns. I will store them in two new fields at the same point in paint. I will keep the locals because the drawing loop uses gridOffsetX to reset x on every row, so the drawing code itself stays untouched.

A small helper turns a point into a cell index of the current page. It subtracts the stored offsets, rejects negative differences, divides by cellWidth and cellHeight, and rejects a column of at least columnCount or a row of at least rowCount. It returns row*columnCount+column, which is the same numbering paint uses for currentCell, counting left to right and then top to bottom. It returns -1 while needsLayout is still true. At that point cellWidth and cellHeight are still 0, so the divisions would fail.

Take the example from the layout comment: 176x208, cells 14x20, 12 columns and 10 rows. The offsets come out as (176-168)/2=4 and (208-200)/2=4. A tap at (40,50) gives column 36/14=2 and row 46/20=2, so cell 26. A tap at (2,50) lies in the left margin and gives -1. A tap at (172,50) gives column 168/14=12, which is not below columnCount, so it also gives -1. That is correct, because the last column ends at 4+168=172. Under the present code all three taps do nothing at all.

For the interaction I considered highlighting the cell as soon as the pointer goes down. I decided against it because it collides with swiping. A swipe almost always starts on some cell, and moving the highlight at the start of a gesture meant to turn the page would be surprising. So pointerPressed only records where the touch started. It stores the cell under it and whether that cell was already the highlighted one. The decision waits for pointerReleased, once the whole gesture is known.

In pointerReleased I first check the movement between press and release. If the horizontal distance is at least two cells wide and larger than the vertical distance, the gesture is a page turn. A swipe to the left shows the next page, the usual convention for content that follows the finger. A swipe to the right shows the previous page. I tie the threshold to cellWidth rather than a fixed pixel count, so it scales with the font the same way the grid does. With 14-pixel cells a swipe must cover 28 pixels. A drag from x=150 to x=60 gives dx=-90, so pageIndex goes up by one. The highlight keeps its position on the page, just as LEFT and RIGHT keep the row when they cross a page.

The page change goes through clampPage, exactly as the keys do, so the wrapping rules are shared. With 2 pages, swiping left from page 1 makes pageIndex 2, and 2%2 gives page 0. Swiping right from page 0 makes it -1, which becomes pageCount-1. clampPage also requests the repaint, so I do not need a separate call. Its comment speaks of every key that moves the position. I will widen that to pointer actions so the comment stays accurate.

If the gesture is not a swipe, it counts as a tap only when it ends on the same cell it started on. A press in the margin that is released on a cell does nothing. So does a press on one cell released on another after a short drag. This protects against accidental picks. On a real tap, if the cell was not highlighted when the press began, it becomes selectedCell and clampPage repaints. If it was already highlighted, the tap calls selectCurrentChar, the same path FIRE and OK use. That path recomputes selectedIndex from pageIndex, cellsPerPage and selectedCell, and fires the Exit callback with "After Select" only when the index falls inside chars.

Recording whether the cell was highlighted at press time matters. Without it, the first tap's own effect could turn into a selection on the same release. Using the press-time state makes two taps necessary for a cell that was not highlighted before. One tap is enough for a cell the keys had already highlighted. That matches what a user sees on screen: tapping the blue cell takes it.

Empty cells on the last page behave as they do with the keys. The grid draws borders for every cell of the page, and the keys can already move the highlight onto a cell with no character. A tap can do the same. A second tap then reaches selectCurrentChar, where the bounds check selects nothing and sends no callback. I keep that so the two input paths agree, instead of inventing a rule that applies only to the pointer.

The layout guard needs care. clampPage divides by pageCount, which stays 0 until the first paint. Both the helper and the swipe branch must therefore do nothing before layout has run. I return early from pointerReleased while needsLayout is true, so a touch that arrives before the first frame cannot reach a modulo by zero. The helper checks needsLayout as well. That covers pointerPressed, which calls it directly and would otherwise divide by a zero cellWidth.

The picker is a reused single instance. show keeps the old object and only swaps the callback. State left over from one showing must not leak into the next. pressedCell is overwritten on every press and reset to -1 after every release, and the constructor starts it at -1 alongside the other grid variables. A release without a matching press therefore never counts as a tap. The new fields need no change to show or dispose. Callers that build or drive the picker through show, setupCommands, getSelectedChar and the static drawReturnIcon get exactly what they get today. keyPressed is untouched, so key navigation is unchanged.

The header comment says the keys move the highlight. I will extend it to describe the pointer: a tap highlights, a second tap chooses, a horizontal swipe turns the page. The rest of that comment, about one-time layout and the array being taken only on first creation, is still true, and I leave it as it stands.

A test should pin down the following. A tap at (40,50) on the 176x208 layout highlights cell 26 and sends no callback. A second tap at the same place fires "After Select" with chars[26]. A tap in the 4-pixel margin changes nothing. A leftward swipe of 90 pixels on the last of 2 pages wraps to page 0 and leaves selectedCell as it was. A drag of less than 28 pixels that ends on a different cell neither moves the highlight nor selects. A release before the first paint must not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a character set as a paged grid of cells, lets the keys move a highlight and reports the
- * chosen character through an Exit callback. The grid size is computed once, on the first paint,
+ * Shows a character set as a paged grid of cells, lets the keys or the pointer move a highlight and
+ * reports the chosen character through an Exit callback. On a touch screen a tap highlights a cell,
+ * a second tap on the highlighted cell chooses its character and a horizontal swipe turns the page.
+ * The grid size is computed once, on the first paint,
  * from the font and the canvas size. Keys move selectedCell within a page and pageIndex across
  * pages, and the character index is derived from both. The array is taken only when show first
  * creates the picker, and it must hold at least one character.
@@ -37,6 +39,14 @@
   private int selectedIndex=0;
   private boolean needsLayout;
   
+  // pointer var
+  private int gridOffsetX=0;
+  private int gridOffsetY=0;
+  private int pressX=0;
+  private int pressY=0;
+  private int pressedCell=-1;
+  private boolean pressedWasSelected=false;
+  
   // constructor
   private SymbolPicker(MidletMain parentMidlet, char[] charSource)
   {
@@ -67,6 +77,7 @@
     selectedIndex=0;
     pageCount=0;
     needsLayout=true;
+    pressedCell=-1;
     
     repaint();
   }
@@ -105,7 +116,7 @@
   /**
    * Wraps pageIndex into 0..pageCount-1: a negative page becomes the last page, and a page past
    * the end wraps by modulo, so with 3 pages page 4 becomes 1. It also requests the repaint for
-   * every key that moves the position.
+   * every key or pointer action that moves the position.
    */
   private void clampPage()
   {
@@ -161,6 +172,9 @@
     
     int gridOffsetX=0+(width-m.columnCount*m.cellWidth)/2;
     int gridOffsetY=0+(height-m.rowCount*m.cellHeight)/2;
+    // kept for the pointer, which maps touches to cells with the same offsets
+    m.gridOffsetX=gridOffsetX;
+    m.gridOffsetY=gridOffsetY;
     int x=gridOffsetX;
     int y=gridOffsetY;
     
@@ -328,16 +342,72 @@
     midlet.backlightOn();
   }
 
+  /**
+   * Maps a pointer position to a cell of the current page, counted like currentCell in paint, or
+   * returns -1 when the point lies in the margin around the grid or no layout has run yet.
+   */
+  private int cellAt(int px, int py)
+  {
+    if (needsLayout) return -1;
+    
+    int dx=px-gridOffsetX;
+    int dy=py-gridOffsetY;
+    if (dx<0 || dy<0) return -1;
+    
+    int column=dx/cellWidth;
+    int row=dy/cellHeight;
+    if (column>=columnCount || row>=rowCount) return -1;
+    
+    return row*columnCount+column;
+  }
+
   protected final void pointerPressed(int x, int y)
   {
     // check back light
     midlet.backlightOn();
+    
+    // remember where the touch started, the gesture is decided on release
+    pressX=x;
+    pressY=y;
+    pressedCell=cellAt(x,y);
+    pressedWasSelected=(pressedCell>=0 && pressedCell==selectedCell);
   }
 
   protected final void pointerReleased(int x, int y)
   {
     // check back light
     midlet.backlightOn();
+    
+    // nothing to hit before the first layout, and clampPage needs pageCount
+    if (needsLayout) return;
+    
+    int dx=x-pressX;
+    int dy=y-pressY;
+    
+    // A horizontal swipe of at least two cells turns the page: dragging to the left shows the next
+    // page and dragging to the right the previous one. The highlight keeps its place on the page.
+    if (Math.abs(dx)>=cellWidth*2 && Math.abs(dx)>Math.abs(dy))
+    {
+      if (dx<0) pageIndex++;
+      else pageIndex--;
+      pressedCell=-1;
+      clampPage();
+      return;
+    }
+    
+    // A tap must start and end on the same cell. A tap on a cell that was not highlighted moves
+    // the highlight there, a tap on the highlighted cell chooses its char, as FIRE does.
+    int cell=cellAt(x,y);
+    if (cell>=0 && cell==pressedCell)
+    {
+      if (pressedWasSelected) selectCurrentChar();
+      else
+      {
+        selectedCell=cell;
+        clampPage();
+      }
+    }
+    pressedCell=-1;
   }
 
   protected final void showNotify()
